When an ItemList is parsed and then serialized again, any field other than version and the article items is silently dropped. A peer running a newer protocol revision may add fields to this message. Anything in our code that reads such a message and sends it back, or stores it, loses that data without warning. Unrecognised fields should survive a parse-and-write round trip byte for byte. Messages that carry only the known fields must encode exactly as they do today. Callers that build an ItemList by hand must see no difference.

Today mergeFrom handles exactly two tags. Tag 8 goes to version and tag 18 goes to the items array. Every other tag ends in the final branch, where WireFormatNano.parseUnknownField advances the input past the field and returns true, or returns false for a tag that ends the loop. The skipped bytes are not stored anywhere. writeTo emits only version, when it differs from 159, and the non-null items. computeSerializedSize mirrors that. So the message is lossy by construction: whatever the class does not model disappears on the way through.

Take the input 08 05 12 00 18 07. Tag 8 sets version to 5. Tag 18 with a zero length appends one empty ArticleInfo. Tag 0x18 is field 3 as a varint, so parseUnknownField consumes the 07 and the value is gone. Writing the message back produces 08 05 12 00, four bytes instead of six. The message handler probably decodes requests into this class, so anything it forwards or echoes back arrives stripped.

What I want is for the class to remember the raw encoding of every field it does not recognise and replay it on output. I'll keep it as one flat byte array, public beside version and items, in arrival order, each field with its own tag. A flat array fits the way the class already treats items. mergeFrom appends, so merging twice keeps the unknown bytes from both inputs. That matches how repeated items accumulate. A structured per-field representation would need machinery the class does not have, and callers have no use for it. The only operations needed are append and replay.

The most important detail is where an unknown field starts. By the time the final branch runs, the tag has already been read. I could compute the tag's length from its value, but that assumes the sender encoded the tag minimally, and nothing guarantees it. So I record input.getPosition() before readTag in the loop. After a successful parseUnknownField, the field spans from that position to the current one, and input.getData copies exactly those bytes. I rely on getPosition and getData both counting from the start of the same buffer, and I believe the nano input works that way. A test with a nested ItemList inside a larger buffer would pin it down. Keeping parseUnknownField, rather than calling skipField directly, means groups are skipped whole, end tag included. It also means the end-group case still breaks out of the loop exactly as before, without recording anything.

The two non-matching paths become explicit. When parseUnknownField returns true, the bytes are appended. Otherwise the loop breaks, as it does today. Appending goes through a small private helper. It builds a new array of the old length plus the new field's length, copies the old bytes first, then the new ones. It copies the growth pattern the items branch already uses, including treating null as empty. A caller who clears the field by assigning null therefore gets a fresh array rather than an exception. The repeated copying is quadratic in the number of unknown fields, but these messages carry a handful of fields at most, and a buffer stream would add more than it saves here.

The constructor initialises the array to a shared empty byte array held in a static constant. Sharing it is safe because the helper never writes into an existing array; it always allocates a new one. The empty starting value is what keeps today's output unchanged. In computeSerializedSize I add the array's length when it is non-null. In writeTo I call writeRawBytes after the items, when the array is non-null and non-empty. The size rule and the write rule must agree, just as the null item slots are skipped in both places today. Otherwise the buffer the base class allocates from the computed size would be too small or leave trailing garbage.

Unknown fields are written after version and items, not in their original position among them. Take the input 18 07 08 05. Under the new code, version is 5, the kept bytes are 18 07, and the output is 08 05 18 07. The bytes are reordered but mean the same thing, because protobuf readers do not depend on field order between different field numbers. Relative order among the unknown fields is preserved, which is what matters for an unknown repeated field. Exact interleaving would mean recording positions relative to the known fields, and no reader can tell the difference.

A field with a known number but an unexpected wire type is also kept. Field 1 sent as length-delimited, tag 10, does not match tag 8, so its bytes land in the unknown array and are written back untouched. That is the conservative choice. Rewriting or dropping it would be guessing at what the sender meant.

Callers see one difference, and the task asks for it. A parsed message that carried unrecognised fields now re-encodes with them. A message built in code starts with an empty array. So the test that creates an ItemList and assigns a single group to items still gets the same bytes, and the handler reading items after a parse gets the same array as before. The public field is new, and nothing existing refers to it. The header comment describes writeTo's output and the rules computeSerializedSize follows. It would become incomplete, so I'll extend it to mention the kept bytes and where they go. I'll also add a short note at the position capture explaining why it happens before the tag.

On the sample input 08 05 12 00 18 07, the new code gives version 5, one empty item, and the kept bytes 18 07. computeSerializedSize returns 6: two for version, two for the empty item, two raw. writeTo reproduces the input exactly. On 08 05 12 00 alone, the kept array stays empty, the size stays 4, and the output is identical to today's.

A test should cover these cases. A varint, a length-delimited field and a group, each unknown, should round-trip byte for byte. Unknown fields interleaved with known ones should come back after them, in their own order. Merging two inputs should concatenate their unknown bytes. Assigning null to the array should encode as if it were empty. An end-group tag should stop parsing without adding anything. A default ItemList and one with hand-set items should keep their current encodings, so nothing built in code shifts.

@@ -2,9 +2,11 @@
  * Reads and writes a protobuf nano message with an int version (field 1) and a repeated
  * ArticleInfo submessage (field 2). mergeFrom decodes each ArticleInfo through its own mergeFrom
  * and appends it, so successive runs of field 2, even when other fields sit between them, end up
- * in one array in arrival order. writeTo emits version only when it is not 159, then every
- * non-null item in order. computeSerializedSize follows the same rules, so the buffer the base
- * class sizes from it fits exactly.
+ * in one array in arrival order. Any other field is kept byte for byte, tag included, in
+ * unknownFields, in arrival order. writeTo emits version only when it is not 159, then every
+ * non-null item in order, then the kept unknown bytes unchanged. computeSerializedSize follows
+ * the same rules, so the buffer the base class sizes from it fits exactly. A message read from
+ * a newer peer therefore keeps fields this class does not model when it is written back out.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -15,18 +17,30 @@
 import java.io.IOException;
 
 public final class ItemList extends MessageNano {
+    private static final byte[] NO_BYTES = new byte[0];
+
     public int version;
     public ArticleInfo[] items;
+    /**
+     * Raw encoding of every field mergeFrom did not recognise, each with its own tag, in the
+     * order the fields arrived. It is written back after the known fields. A null value is
+     * treated as empty.
+     */
+    public byte[] unknownFields;
 
     public ItemList() {
         version = 159;
         items = ArticleInfo.emptyArray();
+        unknownFields = NO_BYTES;
         cachedSize = -1;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag marks where an unknown field starts, so its bytes can
+            // be kept exactly as they arrived, even if the tag was not minimally encoded.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 break;
@@ -57,11 +71,28 @@
                 updated[index] = tail;
                 input.readMessage(tail);
                 items = updated;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (WireFormatNano.parseUnknownField(input, tag)) {
+                int fieldLength = input.getPosition() - fieldStart;
+                appendUnknownField(input.getData(fieldStart, fieldLength));
+            } else {
                 break;
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the raw bytes of one unknown field to unknownFields, keeping earlier ones first.
+     * A null unknownFields counts as empty, as a null items array does in mergeFrom.
+     */
+    private void appendUnknownField(byte[] raw) {
+        int currentLength = unknownFields == null ? 0 : unknownFields.length;
+        byte[] updated = new byte[currentLength + raw.length];
+        if (currentLength != 0) {
+            System.arraycopy(unknownFields, 0, updated, 0, currentLength);
+        }
+        System.arraycopy(raw, 0, updated, currentLength, raw.length);
+        unknownFields = updated;
     }
 
     @Override
@@ -80,6 +111,10 @@
                 }
             }
         }
+        // Kept unknown fields are written raw, so they add exactly their own length.
+        if (unknownFields != null) {
+            size += unknownFields.length;
+        }
         return size;
     }
 
@@ -97,5 +132,10 @@
                 }
             }
         }
+        // Unknown fields follow the known ones; their relative order is kept, but their
+        // position among version and items is not.
+        if (unknownFields != null && unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
     }
 }
